The end point description page repeats the same small pieces of markup by hand. Striking out a deprecated item is written out three times: for an operation signature, a type heading and a property entry. The `#`-anchor link to a type is built in two places. The soap namespace test is spelled out twice in the type collection.

The property entry also guards against a type name that can never be null. The copies can drift apart, so a fix to one spot can miss the others. I want each idiom expressed once. The generated page must stay exactly as it is today.

The page builder writes HTML into a StringBuffer by hand, and a few markup idioms recur across it. The most visible is deprecation. In buildWSDLDocumentation, an operation signature is opened with `<strike>` when the `deprecated` flag is set. The bold method name, the parenthesised parameters and the optional " : type" suffix follow, and then the same flag is tested again to close with `</strike>`. printType does the same open and close around `type.getName()` in the `<h3>` heading. It does it once more around each property entry, testing `prop.isDeprecated()` before and after. That makes three copies of a paired open/close, each needing two matching conditionals that must agree.

The second idiom is the in-page link to a type. writeType builds `<a href="#Name">Name</a>` by string concatenation from the last segment of a fully qualified name. The property entry in printType builds the very same anchor through five separate appends, two of them on `relativeName`. These two are the only producers of `#`-links on the page. The comment above the anchor in printType relies on them matching the `<a name=...>` targets, so it is worth having one place that defines the shape.

The third is the soap namespace test. addReferencedType checks `getNamespace() != null && getNamespace().startsWith("soap.")` once for the unwrapped type itself and again for each public property type. The rule "a type belongs on this page only if it lives under a soap. namespace" is stated twice with slightly different spacing. If someone ever widened it, they would have to notice both.

There is also a dead condition. In the property loop, `relativeName` is initialised to the empty string and only ever reassigned to a non-null relative name. The following `if (relativeName != null)` is therefore always true. It suggests a case where the colon and link are left out, but that case never happens. A property whose feature type is null today gets `:<a href="#"></a>` after its name, and that stays so. I only want the code to stop implying otherwise.

My plan is three small private helpers. The first, `appendStruck(StringBuffer, String, boolean)`, appends the content and wraps it in strike tags when the flag is set. The second, `typeLink(String)`, returns the anchor markup for a relative name. The third, `isSoapType(IType)`, holds the namespace rule. The three call sites for striking, the two for linking and the two for the namespace check then use them. writeType reduces to `typeLink(getTypeNameFromFQN(paramType))`.

I considered keeping the open/close shape with two helpers, one opening and one closing the strike. That leaves the paired conditionals in place and only renames them, so it removes little. Passing the finished content as a string makes the pairing impossible to get wrong.

The cost is that the content has to exist as a string first. For the heading and the property entry that is trivial. For the operation signature it means building the bold name, the parameters and the return suffix into a local StringBuffer rather than straight into `_wsdlDocumentation`. writeParameters already takes a target buffer, so it can write into the local one unchanged. The `<code>` and `</code>` tags stay outside, exactly where they are now.

I also considered sharing one SOAPLoader between the two passes in buildWSDLDocumentation, since both construct a loader and call getAllBindings. The two passes fail differently, though. The first is unguarded. Everything in the second, including its loader construction, sits inside a try that swallows exceptions so the service tables survive. Merging them would move a failure from one regime to the other. That is a behavioural question, not the duplication in the markup, so I leave the passes alone.

The output must be byte-for-byte the same, so I check the examples. Take a deprecated operation getInvoice with one parameter id of type java.lang.String and return type soap.Billing.types.Invoice. Today the buffer gets `<code><strike><b>getInvoice</b>(id : <a href="#String">String</a>) : <a href="#Invoice">Invoice</a></strike></code>`. With the local signature buffer, the content between the strike tags is assembled in the same order from the same calls. appendStruck then writes `<strike>`, that content and `</strike>`, all inside the same `<code>` pair, so the string is identical. A non-deprecated operation gets the same content with no strike tags, as before.

For a property amount whose feature type has relative name BigDecimal and which is not deprecated, the current loop writes `  <li><code><b>amount</b>:<a href="#BigDecimal">BigDecimal</a></code>`. The new line concatenates `"<b>" + prop.getName() + "</b>:" + typeLink(relativeName)` and passes it through appendStruck with the flag false, which yields the same text. If the property is deprecated, the strike tags enclose the same span as before: from the bold name through the closing `</a>`, inside `<code>`. A property with a null feature type still yields `<b>name</b>:<a href="#"></a>`, because relativeName is "" in that case. Dropping the always-true guard changes nothing.

Null handling deserves a check, since string concatenation and StringBuffer.append treat null the same way: both render "null". A null `type.getName()` in the heading gives `<h3><strike>null</strike></h3>` or `<h3>null</h3>` both now and after. A null property name likewise gives `<b>null</b>` either way. isSoapType keeps the null test on the namespace first. A type with no namespace is still rejected, and a null property type still fails in the same place it does today, on the namespace call. I do not add a guard there, because that would change behaviour. `prop.isDeprecated()` is now read once instead of twice per property. It is probably a plain getter, so reading it once cannot change which tags are written.

Comments need a look. The writeType javadoc still describes its result correctly. The printType comment about #-links written by writeType and the property entries still holds, since both now go through the shared helper. The comment on the signature rows still says the signature is struck out when deprecated, which remains true. The note "Empty when the property type or its relative name is null." is still accurate for relativeName. The javadoc of addReferencedType still says types outside a soap. namespace, or with no namespace, are dropped, which is what isSoapType encodes.

A test would feed printType and the operation table a small set of stubbed types and operations, then compare the generated HTML with strings captured from the current code. The cases are a deprecated and a plain operation, with and without a return type and with zero, one and two parameters, plus a deprecated type heading. It also needs properties with a normal relative name, a null feature type and the deprecated flag set. Any difference in the resulting markup would reveal a slip in how the strike span or the link is assembled. Nothing in the constructor or the panel's outward behaviour changes, so the view that creates the panel is unaffected.

@@ -124,23 +124,17 @@
           _wsdlDocumentation.append("<tr><td colspan=2>");
           _wsdlDocumentation.append("<ul><li>");
           _wsdlDocumentation.append("<code>");
-          if (deprecated)
-          {
-            _wsdlDocumentation.append("<strike>");
-          }
-          _wsdlDocumentation.append("<b>").append(operation.getMethodName()).append("</b>");
-          _wsdlDocumentation.append("(");
-          writeParameters(operation, _wsdlDocumentation);
-          _wsdlDocumentation.append(")");
+          StringBuffer signature = new StringBuffer();
+          signature.append("<b>").append(operation.getMethodName()).append("</b>");
+          signature.append("(");
+          writeParameters(operation, signature);
+          signature.append(")");
           // The " : type" suffix is written only when a return type is present.
           if (operation.getReturnType() != null)
           {
-            _wsdlDocumentation.append(" : ").append(writeType(operation.getReturnType()));
-          }
-          if (deprecated)
-          {
-            _wsdlDocumentation.append("</strike>");
-          }
+            signature.append(" : ").append(writeType(operation.getReturnType()));
+          }
+          appendStruck(_wsdlDocumentation, signature.toString(), deprecated);
           _wsdlDocumentation.append("</code>");
           _wsdlDocumentation.append("</li></ul>");
           _wsdlDocumentation.append("</td></tr><tr><td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td><td>");
@@ -250,19 +244,27 @@
     for (; type.isArray(); type = type.getComponentType())
       ;
 
-    if (!referencedTypes.contains(type) && type.getNamespace() != null && type.getNamespace().startsWith("soap."))
+    if (!referencedTypes.contains(type) && isSoapType(type))
     {
       referencedTypes.add(type);
 
       for ( IPropertyInfo propInfo : type.getTypeInfo().getProperties() )
       {
         IType propType = propInfo.getFeatureType();
-        if ( propInfo.isPublic() && propType.getNamespace() != null && propType.getNamespace().startsWith( "soap." ) )
+        if ( propInfo.isPublic() && isSoapType( propType ) )
         {
           addReferencedType( referencedTypes, propType );
         }
       }
     }
+  }
+
+  /**
+   * True when the type sits in a soap.* namespace; a type with no namespace is not one.
+   */
+  private static boolean isSoapType(IType type)
+  {
+    return type.getNamespace() != null && type.getNamespace().startsWith("soap.");
   }
 
   /**
@@ -294,15 +296,7 @@
       // soap.* types are link targets.
       buff.append("<a name=\"").append(soapTypeName).append("\">");
       buff.append("<h3>");
-      if (isDeprecated)
-      {
-        buff.append("<strike>");
-      }
-      buff.append(type.getName());
-      if (isDeprecated)
-      {
-        buff.append("</strike>");
-      }
+      appendStruck(buff, type.getName(), isDeprecated);
       buff.append("</h3></a>\n");
       if (typeInfo.getDescription() != null)
       {
@@ -348,22 +342,7 @@
         }
 
         buff.append("  <li><code>");
-        if (prop.isDeprecated())
-        {
-          buff.append("<strike>");
-        }
-        buff.append("<b>").append(prop.getName()).append("</b>");
-        if (relativeName != null)
-        {
-          buff.append(":");
-          buff.append("<a href=\"#").append(relativeName).append("\">");
-          buff.append(relativeName);
-          buff.append("</a>");
-        }
-        if (prop.isDeprecated())
-        {
-          buff.append("</strike>");
-        }
+        appendStruck(buff, "<b>" + prop.getName() + "</b>:" + typeLink(relativeName), prop.isDeprecated());
         buff.append("</code>");
         if (prop.getDescription() != null)
         {
@@ -412,9 +391,32 @@
    */
   private String writeType(String paramType)
   {
-    String typeRelativeName = getTypeNameFromFQN(paramType);
-    paramType = "<a href=\"#" + typeRelativeName + "\">" + typeRelativeName + "</a>";
-    return paramType;
+    return typeLink(getTypeNameFromFQN(paramType));
+  }
+
+  /**
+   * Link to the anchor printType writes for a type, labelled with the same relative name; for
+   * example, "Invoice" gives a link labelled Invoice pointing at #Invoice.
+   */
+  private static String typeLink(String relativeName)
+  {
+    return "<a href=\"#" + relativeName + "\">" + relativeName + "</a>";
+  }
+
+  /**
+   * Appends the content, wrapped in strike tags when struck is true; this is how deprecated
+   * operations, types and properties are shown.
+   */
+  private static void appendStruck(StringBuffer buff, String content, boolean struck)
+  {
+    if (struck)
+    {
+      buff.append("<strike>").append(content).append("</strike>");
+    }
+    else
+    {
+      buff.append(content);
+    }
   }
 
   /**
